The stored tenant is read by two private methods that do the same lookup and JSON parsing, and the preferences file name is spelled out separately for each read and for the write. Some yes/no checks, such as whether the country is in the CIS group or the map is a Yandex one, also fetch the same value again for every comparison. Please give the stored tenant a single reading path and let each of these checks fetch its value once. Answers, the stored format and the fallback after a failed load must stay as they are.

The weakness here is repetition around one small job, getting the tenant back out of preferences. loadCurrentTenant takes its alias from getAlias, and loadTenantFromPrefs takes one as a parameter. After that both open the "tenant_dtos" preferences, look up the alias, treat an empty string as nothing, parse with the same Gson instance and log a JsonSyntaxException. They differ only in layout. Anyone who alters how a stored tenant is read has to find both bodies and keep them in step.

The parameter on loadTenantFromPrefs suggests a flexibility that the request code does not use. Both places in the request chain, the mapping step and the error fallback, pass getAlias(), which is exactly what loadCurrentTenant supplies for itself. So the two methods answer the same question, and the parameterised one can go. I keep loadCurrentTenant because its name says what is wanted and it needs no argument that could be got wrong.

The two bodies handle the odd cases identically, which is what makes the merge safe. With an empty alias, loadCurrentTenant leaves tenantString as "" and returns null at the next check, while loadTenantFromPrefs skips its whole block and returns null. A missing entry gives null in both. Malformed JSON is logged and gives null in both. The merged body has early returns for the first two cases and returns null from the catch block for the third.

The file name "tenant_dtos" also stands in saveTenant, so a reader and the writer could drift apart through a typo. I put the lookup of the preferences into one small private helper that both the reader and saveTenant use. A constant for the name would also work, but it would still leave the getSharedPreferences call and its mode repeated at each end. The helper needs the SharedPreferences type as its return type, which means one more import beside Context.

The second kind of repetition is in isCisRegion. It calls getCountryCode once for the null check and then again for each comparison. getCountryCode probably goes through loadCurrentTenant, whose comment says it parses the stored JSON anew on each call, so one boolean can cost several parses. It is also awkward in principle: the null check is made on one result and equals is called on another, so the check does not truly protect the calls that follow it.

An example shows the difference. With a stored country of AZE, the present expression calls getCountryCode six times, once for null and five times for RUS, BLR, KAZ, ARM and AZE, and returns true. With one local variable it calls it once and returns true. For a country outside the group the present count is also six and the answer false; afterwards it is one call and still false. With no country the present code stops after one call with false, and so does the new code.

isYandexMap has the same shape on a smaller scale. When the map type is YANDEX_FREE the first comparison settles it, but for YANDEX_ENTERPRISE or GOOGLE it asks the app component's TenantConfig for getMapType a second time. Taking the type into a local gives one question and two comparisons. Enterprise still yields true and GOOGLE still yields false. I keep going through the app component and do not call getMapType directly, because the component may supply a different TenantConfig and that choice is not mine to alter here.

The mapping step in the request chain also says everything twice: three setters in one branch with the stored choices, and the same three in the other branch with null. What varies is only the argument. With the condition moved into each argument, every setter is called exactly once, in the same order. For a stored tenant with region id "r1", brand id "b1" and brand name "Cafe", the result gets those three values as before; with nothing stored it gets three nulls as before. Reading the tenant once into temp also keeps the three choices from one consistent copy.

I considered caching the parsed tenant, or answering these checks from the in-memory tenant field, which would save even more parsing. I reject both. The comment on loadCurrentTenant says that it ignores the field on purpose, and the getters depend on seeing the last stored value. A cache would bring in questions of invalidation, and it would be a change of behaviour where a tidying is what is wanted. Fetching once within a single answer has no such risk.

Little else has to move. The comment in isYandexMap speaks of a read per getMapType call, which stops describing the method, so it has to say that the config is asked once. saveTenant keeps its key, tenant.alias, and still uses apply, so existing entries are found and written as they are now. Only private methods are merged or introduced; the public signatures stay, and AppModule, which builds the repository with the no-argument constructor, needs nothing new.

One side effect deserves a mention. If the stored JSON is malformed, every parse logs the exception, so a check that asks twice probably logs more than once for one answer. Asking once can reduce those repeated log entries. The returned values do not depend on that, and each read that does take place still logs its failure, so I regard this as harmless and do not try to preserve the duplicates.

Tests should pin the behaviour that the merge has to keep. For the reader: a valid entry comes back, and a missing entry, an empty string and broken JSON each leave hasTenant false, assuming it reads through the same method. For the checks: true for each of the five countries, false for another one and for none, and the right answer for all three map providers named above. For the load: the stored region and brand survive a refresh, a first load clears them, and a final failure with a stored copy yields that copy.

@@ -11,6 +11,7 @@
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.resources.BuildConfig;
@@ -79,8 +80,9 @@
     public boolean isCisRegion() {
         // True only for a stored tenant whose country is RUS, BLR, KAZ, ARM or AZE; with no stored
         // tenant the country is null and the answer is false.
-        return getCountryCode() != null && (getCountryCode().equals(CountryCodes.RUS) || getCountryCode().equals(CountryCodes.BLR)
-            || getCountryCode().equals(CountryCodes.KAZ) || getCountryCode().equals(CountryCodes.ARM) || getCountryCode().equals(CountryCodes.AZE));
+        final CountryCodes country = getCountryCode();
+        return country != null && (country.equals(CountryCodes.RUS) || country.equals(CountryCodes.BLR)
+            || country.equals(CountryCodes.KAZ) || country.equals(CountryCodes.ARM) || country.equals(CountryCodes.AZE));
     }
 
     @Override
@@ -236,16 +238,10 @@
                     // The response's selected region, brand id and brand name are overwritten with
                     // those of the stored copy, or cleared when none is stored, so the device's
                     // choices survive a reload.
-                    TenantFullDto temp = loadTenantFromPrefs(getAlias());
-                    if (temp != null) {
-                        getTenantResponse.result.selectRegion(temp.getSelectedRegionId());
-                        getTenantResponse.result.setSelectedBrandId(temp.getSelectedBrandId());
-                        getTenantResponse.result.setSelectedBrandName(temp.getSelectedBrandName());
-                    } else {
-                        getTenantResponse.result.selectRegion(null);
-                        getTenantResponse.result.setSelectedBrandId(null);
-                        getTenantResponse.result.setSelectedBrandName(null);
-                    }
+                    TenantFullDto temp = loadCurrentTenant();
+                    getTenantResponse.result.selectRegion(temp != null ? temp.getSelectedRegionId() : null);
+                    getTenantResponse.result.setSelectedBrandId(temp != null ? temp.getSelectedBrandId() : null);
+                    getTenantResponse.result.setSelectedBrandName(temp != null ? temp.getSelectedBrandName() : null);
                     return getTenantResponse.result;
                 })
                 .retryWhen(throwableCompletableResult -> retryWithDelay((Observable) throwableCompletableResult, 2, 2000))
@@ -259,7 +255,7 @@
                     // On final failure the stored copy, if any, replaces the field. Otherwise the
                     // field keeps any earlier tenant, and the error reaches subscribers only when
                     // neither exists.
-                    TenantFullDto temp = loadTenantFromPrefs(getAlias());
+                    TenantFullDto temp = loadCurrentTenant();
                     if (temp != null) {
                         tenant = temp;
                     }
@@ -292,49 +288,38 @@
     private TenantFullDto loadCurrentTenant() {
         String alias = getAlias();
 
-        String tenantString = "";
-        if (!TextUtils.isEmpty(alias)) {
-            tenantString = Application.getInstance()
-                .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE)
-                .getString(alias, null);
-        }
-
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+
+        String tenantString = getTenantPreferences().getString(alias, null);
         if (TextUtils.isEmpty(tenantString)) {
             return null;
         }
 
-        TenantFullDto tenant = null;
         try {
-            tenant = JsonUtils.getGson().fromJson(tenantString, TenantFullDto.class);
+            return JsonUtils.getGson().fromJson(tenantString, TenantFullDto.class);
         } catch (JsonSyntaxException e) {
             Logger.logThrowable(e);
-        }
-
-        return tenant;
-    }
-
-    private TenantFullDto loadTenantFromPrefs(String alias) {
-        if (!TextUtils.isEmpty(alias)) {
-            String tenantString = Application.getInstance()
-                .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE)
-                .getString(alias, null);
-            if (!TextUtils.isEmpty(tenantString)) {
-                try {
-                    return JsonUtils.getGson().fromJson(tenantString, TenantFullDto.class);
-                } catch (JsonSyntaxException e) {
-                    Logger.logThrowable(e);
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * The preferences that hold the tenant JSON by alias; loadCurrentTenant reads them and
+     * saveTenant writes them.
+     */
+    private SharedPreferences getTenantPreferences() {
+        return Application.getInstance()
+            .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE);
     }
 
     @Override
     public boolean isYandexMap() {
-        // Reads the stored tenant once per getMapType call on the app component's TenantConfig;
-        // either Yandex provider counts.
-        return Application.getAppComponent().getTenantConfig().getMapType() == MapProvider.YANDEX_FREE
-            || Application.getAppComponent().getTenantConfig().getMapType() == MapProvider.YANDEX_ENTERPRISE;
+        // Asks the app component's TenantConfig for the map type once; either Yandex provider
+        // counts.
+        final MapProvider mapType = Application.getAppComponent().getTenantConfig().getMapType();
+        return mapType == MapProvider.YANDEX_FREE || mapType == MapProvider.YANDEX_ENTERPRISE;
     }
 
     @Override
@@ -493,8 +478,7 @@
         if (tenant != null) {
             String tenantString = JsonUtils.getGson().toJson(tenant);
             if (!TextUtils.isEmpty(tenantString)) {
-                Application.getInstance()
-                    .getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE)
+                getTenantPreferences()
                     .edit()
                     .putString(tenant.alias, tenantString)
                     .apply();
